Requests sent through the HTTP task can hang indefinitely. The client is created with no connection or read limit, so a stalled server or a dead network leaves the callback waiting with nothing to report. A single dropped connection or a 5xx reply also ends the call at once, with no second attempt.

Requests should fail with the usual "http error" reason once sensible connect and read limits pass, and callers should be able to change those limits. Callers that opt in should get a bounded number of retries with a growing pause for network failures and 5xx responses. Calls that must not be sent twice should still go out exactly once by default.

Today doInBackground builds an HttpPost, fills it with UTF-8 form pairs and hands it to a fresh DefaultHttpClient together with a BasicResponseHandler. If the post in that step throws, the catch sets errorMessage to the "http error" reason and returns null, and onPostExecute reports failure. The client is created with its default parameters. I believe those leave the connection and socket timeouts at 0, which HttpConnectionParams treats as no limit. A server that accepts the connection and never answers therefore holds the background thread and the listener forever. The task also makes exactly one attempt, so a momentary network drop or a 503 from an overloaded backend becomes a hard failure.

I want two things inside this class. First, a finite connect and read timeout that applies by default. Second, an opt-in retry policy for failures that are plausibly transient. Both concern this task's own job of delivering one form POST and reporting the outcome, so they belong here and not in every caller.

For the timeouts I start from a plain new DefaultHttpClient() and set the limits on its own getParams(). I don't pass in a fresh BasicHttpParams. A bare parameter object would probably drop the defaults the no-argument constructor installs, such as protocol version and user agent, and I want nothing else about the request to change. A small private createClient method does this, using connectTimeoutMs and readTimeoutMs fields. They default to 15000 and 30000 ms and can be changed through setTimeouts. Negative values are clamped to 0, and 0 keeps the old unlimited behaviour for anyone who really wants it.

Retries are riskier. One of the two call sites is a payment generate call built through setGenerateParams with a pay function name. Sending that POST twice could create two orders on the server. So maxRetries defaults to 0, and both existing call sites keep making a single attempt. A caller opts in through setRetryPolicy(retries, delayMs), which clamps both values to 0 or more. I considered turning retries on by default for 5xx only, but even a 5xx may come after the server has acted on the request. Only the caller knows whether that is safe.

Deciding what counts as transient goes into a static isRetryable helper. BasicResponseHandler throws HttpResponseException for a status of 300 or above. That class is itself an IOException, so the order of the checks matters. An HttpResponseException is retryable only when getStatusCode() is 500 or more. Any other IOException is retryable, which covers connect failures, socket timeouts from the new limits and unknown hosts. Anything else, such as a runtime exception from the client, is not retried. A 404 or 400 will not improve on a second try, and a 3xx is not followed by this handler, so those fail at once as before.

The loop in doInBackground is built so that the first attempt behaves exactly like today. I execute, and on success return the body. On an exception I stop with the "http error" reason if the attempt count has reached maxRetries, if the failure is not retryable, or if the task has been cancelled. Otherwise I sleep retryDelayMs multiplied by the attempt number, counting from one, and go around again. The pause therefore grows linearly: delayMs, then twice that, and so on. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and end with the same "http error" reason instead of inventing a new reason text. The error JSON is something listeners may parse, so its two existing reason strings stay as they are. The outer catch for "other error" and the encoding catch are untouched.

Re-executing the same HttpPost needs two things to hold. The UrlEncodedFormEntity is a string-backed, repeatable entity, so sending it again re-sends the same bytes. The same client object is reused across attempts; after a failed execute it releases the connection itself. I wrap the loop in try/finally and shut down the client's connection manager when the loop ends. Today each task leaves its client for the garbage collector. Closing it explicitly changes nothing a caller can observe, but it frees sockets promptly, which matters more once one task can open several connections.

Take a concrete case. A caller sets setRetryPolicy(2, 1000) and the server answers 503 every time. Today the listener gets onTaskCallback(false, "{\"reason\":\"http error\"}") right after the first reply. With the new code there are three attempts in total, with pauses of 1000 ms and 2000 ms between them, and then the same false callback and the same reason string. If the server recovers on the second attempt, the listener instead gets true and the body. With the default policy a 503 behaves exactly as today.

Second case: a caller that never touches the new setters posts to a host that accepts the TCP connection but never writes a response. Today doInBackground blocks with no limit and the callback never fires. After the change the socket read gives up after 30000 ms, BasicResponseHandler never runs, the resulting IOException lands in the catch, and since maxRetries is 0 the listener gets false with "http error". This is the one difference existing callers will notice: a verify or generate call that used to succeed after more than 30 seconds now fails. I think that is the intended trade, and such callers can raise the limit with setTimeouts.

The header comment and the comment above the execute call both describe the old single-attempt flow, so they need updating. The header should mention the optional timeouts and retry policy and say that the error reason is recorded when a step finally fails. The comment in doInBackground should say which failures are tried again. The comment in onPostExecute stays true: a null result still means one of the catch blocks ran, including the InterruptedException one. The errorMessage field comment also stays true. New imports are java.io.IOException, HttpResponseException, HttpConnectionParams and HttpParams. All of them are already part of the Apache client the file uses.

Tests should pin down several points. With default settings, a failing request makes exactly one attempt. A 5xx with retries allowed makes maxRetries plus one attempts before failing with "http error". A 404 with retries allowed still makes one attempt. A success on a later attempt returns that body through the true callback. Cancelling during the pause ends with "http error" rather than another attempt. A server that stalls longer than readTimeoutMs produces a failure rather than a hang. Finally, isRetryable should be checked directly: an HttpResponseException with 500 is accepted, one with 499 is rejected, a plain IOException is accepted and an IllegalStateException is rejected.

@@ -1,14 +1,16 @@
 /*
  * Sends a form-encoded HTTP POST off the UI thread and reports the outcome to a TaskCallback. A
  * caller builds the task with a URL and a listener, sets the fields with setParams or
- * setGenerateParams, then executes it. doInBackground turns the map into UTF-8 form pairs and
- * posts them, recording a short JSON error reason whenever a step throws. onPostExecute then gives
+ * setGenerateParams, optionally sets timeouts and a retry policy, then executes it. doInBackground
+ * turns the map into UTF-8 form pairs and posts them, retrying transient failures when allowed and
+ * recording a short JSON error reason when a step finally fails. onPostExecute then gives
  * the listener either the response body or that reason, on the main thread.
  */
 package com.velverel.plugin.BaseUtil;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,11 +19,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class HttpRequestTask extends AsyncTask<Void, Integer, String>  
@@ -35,13 +40,49 @@
      */
     private String errorMessage;
     
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    
+    /** Connection and socket timeouts in milliseconds; 0 waits without limit. */
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
+    /** Extra attempts after the first one; 0 sends the request exactly once. */
+    private int maxRetries;
+    private long retryDelayMs;
+    
     public HttpRequestTask(String urlStr, TaskCallback pListener)  
     {  
     	url = urlStr;
         listener = pListener;  
         errorMessage = null;
+        connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+        maxRetries = 0;
+        retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }  
       
+    /**
+     * Limits how long the request may wait to connect and to read the response, in milliseconds.
+     * A value of 0 waits without limit.
+     */
+    public void setTimeouts(int connectMs, int readMs)
+    {
+    	connectTimeoutMs = Math.max(0, connectMs);
+    	readTimeoutMs = Math.max(0, readMs);
+    }
+    
+    /**
+     * Allows up to retries further attempts when the request fails on the network or with a status
+     * of 500 or above, pausing delayMs before the second attempt, twice that before the third, and
+     * so on. Other statuses are never retried. Leave at 0 for calls that must not be sent twice.
+     */
+    public void setRetryPolicy(int retries, long delayMs)
+    {
+    	maxRetries = Math.max(0, retries);
+    	retryDelayMs = Math.max(0, delayMs);
+    }
+    
     public void setParams(Map<String, String> map) {
     	params = map;	
     }
@@ -89,14 +130,32 @@
 				return null;
 			}
 	
+			// BasicResponseHandler returns the body as a string and throws HttpResponseException for
+			// a status of 300 or above. Failures accepted by isRetryable are tried again up to
+			// maxRetries times; any other failure, or the last one, ends the task.
+			DefaultHttpClient client = createClient();
 			try {
-				// BasicResponseHandler returns the body as a string and throws for a status of 300
-				// or above, which falls into the catch below.
-				result = new DefaultHttpClient().execute(httpPost, new BasicResponseHandler());
-				return result;
-			} catch(Exception e3) {
-				errorMessage = "{\"reason\":\"http error\"}";
-				return null;
+				for (int attempt = 0; ; attempt++) {
+					try {
+						result = client.execute(httpPost, new BasicResponseHandler());
+						return result;
+					} catch(Exception e3) {
+						if (attempt >= maxRetries || !isRetryable(e3) || isCancelled()) {
+							errorMessage = "{\"reason\":\"http error\"}";
+							return null;
+						}
+					}
+					
+					try {
+						Thread.sleep(retryDelayMs * (attempt + 1));
+					} catch (InterruptedException e5) {
+						Thread.currentThread().interrupt();
+						errorMessage = "{\"reason\":\"http error\"}";
+						return null;
+					}
+				}
+			} finally {
+				client.getConnectionManager().shutdown();
 			}
 		} catch(Exception e4) {
 			errorMessage = "{\"reason\":\"other error\"}";
@@ -114,4 +173,25 @@
     		listener.onTaskCallback(false, errorMessage);
     	}
     }  
+    
+    private DefaultHttpClient createClient()
+    {
+    	DefaultHttpClient client = new DefaultHttpClient();
+    	HttpParams httpParams = client.getParams();
+    	HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+    	HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+    	return client;
+    }
+    
+    /**
+     * A status of 500 or above and plain network failures, including timeouts, may pass on a later
+     * attempt; other statuses and non-I/O failures will not.
+     */
+    private static boolean isRetryable(Exception e)
+    {
+    	if (e instanceof HttpResponseException) {
+    		return ((HttpResponseException) e).getStatusCode() >= 500;
+    	}
+    	return e instanceof IOException;
+    }
 }
